Voice input in the base activity is only half built. Nothing here ever registers the launcher that the speech method relies on, so on any screen that does not set one up itself, a call to start listening quietly does nothing. When a subclass does wire a launcher, each screen has to unpack the recognizer's result itself. Voice input should work on every screen without extra wiring. A repeated tap should not open a second recognizer. Subclasses should get the recognized text, or learn that the user cancelled or that nothing was heard, through simple overridable callbacks. A missing recognizer should still give the user visible feedback.

Today listenForSpeechInput returns at once when speechInputLauncher is null. Nothing in this class ever assigns that field: it is declared, read twice inside listenForSpeechInput, and never written. As far as I know of the program, subclasses such as PrivacyPolicyActivity and LayoutActivity only chain to super.onCreate. So on most screens the feature is inert, and a button wired to it does nothing and says nothing. The result half is missing entirely. Even a subclass that registers its own launcher has to decode the intent extras itself, and every screen would repeat that code.

The method also calls SpeechRecognizer.createSpeechRecognizer(this) and throws the returned object away. That recognizer is never used to listen and is never destroyed. The actual recognition runs through the RECOGNIZE_SPEECH activity intent, so the call is dead weight tied to the activity. Since I am reworking the speech path anyway, I will drop it, and with it the SpeechRecognizer import.

The fix belongs in this base class because it already owns the launcher field, the intent building, and the mic error handling. I will register a StartActivityForResult launcher in onCreate. It goes right after the back-press callback is installed and before the consent request. The activity result registry requires registration before the activity reaches STARTED, so onCreate is the right place. Field initialisation would also work, but registering next to the other lifecycle setup keeps the order explicit.

I will not overwrite a launcher that a subclass has already assigned before calling super.onCreate. Registration only happens when speechInputLauncher is still null. The launcher created here is also kept in a private ownSpeechInputLauncher field. This matters for the pending guard. Only results from our own launcher come back through our callback, so only our launcher may set the "request in flight" flag. If a subclass's launcher set the flag, nothing would ever clear it and voice input would lock up for that screen. So the flag is set to whether the launcher being used is ours, and the guard only blocks when both conditions hold: the flag is set and the current launcher is our own. A subclass that later replaces speechInputLauncher with its own is never blocked by the pending guard.

Result handling goes into a private handleSpeechInputResult that the anonymous ActivityResultCallback calls. It always clears the pending flag first. A non-OK result code or a null data intent counts as a cancellation and goes to onSpeechInputCancelled. Otherwise the method reads the string list under android.speech.extra.RESULTS and the float array under android.speech.extra.CONFIDENCE_SCORES. I keep the extras as string literals because the existing code builds the intent the same way.

Choosing the transcript follows simple rules. Null or blank candidates are skipped. Confidence scores count only when the array exists and has exactly as many entries as the candidate list. A misaligned array cannot be trusted to match candidates by index, so in that case the first non-blank candidate wins. With usable scores, the highest score wins and a tie keeps the earlier candidate. Because of that tie rule, a recognizer that reports the same placeholder score for every candidate falls back to its own ordering. The alternatives list holds the trimmed, non-blank transcripts in the recognizer's order, with exact duplicates dropped. If no usable transcript remains, subclasses get onSpeechInputNoMatch instead of an empty string.

Take an example. Suppose the recognizer returns RESULTS ["  ", "open maps", "Open Maps"] with scores [0.9, 0.4, 0.7]. Under the present lines this never reaches any code, because without a launcher the request is never even made. Under the new lines, index 0 is skipped as blank, index 1 scores 0.4, and index 2 beats it with 0.7. So onSpeechInputResult receives "Open Maps" with alternatives ["open maps", "Open Maps"]. With the same RESULTS and no scores array, the best transcript is "open maps" and the alternatives are unchanged. With scores [0.9, 0.4], which is too short, the scores are ignored and the answer is again "open maps".

The subclass hooks sit next to initViews, where subclasses already look for what they must implement. They are public non-abstract methods with empty default bodies. An abstract method would break every existing subclass, including PrivacyPolicyActivity, which today only implements initViews. The one hook with a default body is onSpeechInputUnavailable(Exception). It is called when launching throws ActivityNotFoundException, meaning no recognizer activity is installed. Its default shows the exception message as a toast and logs it under the mic tag, exactly what the old catch block did for that case. A screen that wants a friendlier message can override it. Every other exception still goes through the original catch with the same toast and log text.

I also add an overload that takes a prompt string. When the prompt is non-blank after trimming, it goes into android.speech.extra.PROMPT. The no-argument method delegates with null, so every existing call keeps compiling and builds the same intent as before. The only difference is the new MAX_RESULTS extra, set to SPEECH_MAX_RESULTS, which is 5. Five alternatives are enough to pick from without asking the recognizer for a long list.

The behaviour change callers will notice is deliberate. After onCreate, listenForSpeechInput on a screen with no launcher of its own now opens the recognizer instead of doing nothing. Before onCreate it still returns silently, because the field is still null then. That matters because the catch block calls getActivityContext, which would throw before onCreate. A second call while our request is outstanding now returns without launching, and isAwaitingSpeechInput exposes that state so a screen can, for instance, disable its mic button.

For recreation: if the activity is rotated while the recognizer is on top, the new instance registers its callback again in the same onCreate position. The registry then delivers the pending result to the new callback. The new instance's flag starts false, which is harmless, because the recognizer activity covers the screen until it returns. The pending flag is also cleared in both catch branches, so a failed launch never leaves voice input stuck.

The class header comment and the listenForSpeechInput documentation both become inaccurate. The method doc says it does nothing when no launcher is registered and that every exception becomes a toast. I will rewrite both to describe the registration in onCreate, the pending guard, the hooks, and the unavailable path. The new fields get short comments in the file's style.

A test should cover several cases. A launch through the launcher registered in onCreate should set isAwaitingSpeechInput, and a second call should not launch again. Feeding an ActivityResult with RESULT_CANCELED should call onSpeechInputCancelled and clear the flag. The scored example above should yield "Open Maps", and the unscored and misaligned variants should yield "open maps". An all-blank RESULTS list should call onSpeechInputNoMatch. A launcher assigned by a subclass before super.onCreate should be left in place and never set the pending flag. An ActivityNotFoundException from launch should reach onSpeechInputUnavailable.

@@ -4,17 +4,19 @@
  * becomes available. onCreate then records the activity as its own context, installs a back-press
  * handler and asks for consent when needed. Each getter throws an uninitialized-property exception
  * while its field is null, so none may be called before injection. showAdWithFrequency keeps one
- * AdGate per ad id in the shared AppUtils.pendingAds list.
+ * AdGate per ad id in the shared AppUtils.pendingAds list. onCreate also registers a
+ * speech-recognition launcher unless a subclass already set one; its results reach the
+ * onSpeechInput hooks, which subclasses override to receive recognized text.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.speech.SpeechRecognizer;
 import android.util.Log;
 
 import app.ads.BannerAdLoader;
@@ -41,9 +43,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.ump.ConsentInformation;
 
@@ -127,31 +134,137 @@
 
     /**
      * Launches the platform speech-recognition intent in free-form mode with the default locale's
-     * language tag, through the registered launcher. It does nothing when no launcher is
-     * registered. Any exception during setup or launch is shown as a toast and logged under the
-     * tag mic instead of being thrown.
+     * language tag, asking for up to SPEECH_MAX_RESULTS alternatives, through speechInputLauncher.
+     * onCreate registers that launcher unless a subclass set its own, so this does nothing before
+     * onCreate. It also does nothing while an earlier request through the launcher registered here
+     * is still waiting for its result. The result arrives in onSpeechInputResult,
+     * onSpeechInputNoMatch or onSpeechInputCancelled. When no recognizer activity is installed,
+     * onSpeechInputUnavailable is called; any other exception during setup or launch is shown as a
+     * toast and logged under the tag mic instead of being thrown.
      */
     public final void listenForSpeechInput() {
+        listenForSpeechInput(null);
+    }
+
+    /**
+     * Same as listenForSpeechInput(), and also shows the given prompt in the recognizer when it is
+     * not blank.
+     */
+    public final void listenForSpeechInput(String prompt) {
         if (this.speechInputLauncher == null) {
             return;
         }
+        if (this.speechInputPending && this.speechInputLauncher == this.ownSpeechInputLauncher) {
+            // The recognizer opened by the previous call has not reported back yet.
+            return;
+        }
         try {
-            SpeechRecognizer.createSpeechRecognizer(this);
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             // toLanguageTag gives a tag such as en-US.
             intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+            intent.putExtra("android.speech.extra.MAX_RESULTS", SPEECH_MAX_RESULTS);
+            if (prompt != null && !prompt.trim().isEmpty()) {
+                intent.putExtra("android.speech.extra.PROMPT", prompt);
+            }
             ActivityResultLauncher launcher = this.speechInputLauncher;
             if (launcher != null) {
+                // Only our own launcher reports back to handleSpeechInputResult, so only a launch
+                // through it may hold the pending flag.
+                this.speechInputPending = launcher == this.ownSpeechInputLauncher;
                 launcher.launch(intent);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("speechInputLauncher");
                 throw null;
             }
+        } catch (ActivityNotFoundException e) {
+            this.speechInputPending = false;
+            onSpeechInputUnavailable(e);
         } catch (Exception e) {
+            this.speechInputPending = false;
             CompassUi.showToast(getActivityContext(), String.valueOf(e.getMessage()));
             Log.d("mic", "listenForSpeechInput: " + e.getMessage());
         }
+    }
+
+    /**
+     * True from a launch through the launcher registered in onCreate until its result is handled.
+     */
+    public final boolean isAwaitingSpeechInput() {
+        return this.speechInputPending;
+    }
+
+    /**
+     * Receives every result of the launcher registered in onCreate and routes it to the hooks.
+     * A non-OK result or missing data counts as cancelled; a result without a usable transcript
+     * counts as no match.
+     */
+    private void handleSpeechInputResult(ActivityResult result) {
+        this.speechInputPending = false;
+        Intent data = result == null ? null : result.getData();
+        if (result == null || result.getResultCode() != Activity.RESULT_OK || data == null) {
+            onSpeechInputCancelled();
+            return;
+        }
+        ArrayList<String> candidates = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        String best = pickBestTranscript(candidates, scores);
+        if (best == null) {
+            onSpeechInputNoMatch();
+            return;
+        }
+        onSpeechInputResult(best, collectTranscripts(candidates));
+    }
+
+    /**
+     * Returns the trimmed non-blank candidate with the highest confidence score, or the first
+     * non-blank one when the scores are missing or do not line up with the candidates. Ties keep
+     * the earlier candidate. Returns null when no candidate is usable.
+     */
+    private static String pickBestTranscript(List<String> candidates, float[] scores) {
+        if (candidates == null) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == candidates.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate.trim();
+                if (!useScores) {
+                    break;
+                }
+                bestScore = scores[i];
+            } else if (scores[i] > bestScore) {
+                best = candidate.trim();
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the trimmed non-blank candidates in the recognizer's order without exact duplicates.
+     */
+    private static List<String> collectTranscripts(List<String> candidates) {
+        List<String> transcripts = new ArrayList<>();
+        if (candidates == null) {
+            return transcripts;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !transcripts.contains(trimmed)) {
+                transcripts.add(trimmed);
+            }
+        }
+        return transcripts;
     }
     /**
      * Both fields are set to this in onCreate; before that, getActivityContext throws.
@@ -183,6 +296,15 @@
     public InterstitialManager splashController;
     public ActivityResultLauncher speechInputLauncher;
     /**
+     * The launcher registered in onCreate; it stays null when a subclass supplied its own.
+     */
+    private ActivityResultLauncher ownSpeechInputLauncher;
+    /**
+     * Set by a launch through ownSpeechInputLauncher and cleared when its result is handled.
+     */
+    private boolean speechInputPending;
+    private static final int SPEECH_MAX_RESULTS = 5;
+    /**
      * Compared with SplashActivity in onCreate. With the empty default, consent is requested
      * unless a subclass sets this name before the base onCreate runs.
      */
@@ -192,6 +314,35 @@
      * Hook in which each subclass builds its screen's views.
      */
     public abstract void initViews();
+
+    /**
+     * Called with the best recognized transcript and all distinct non-blank transcripts in the
+     * recognizer's order. Does nothing unless a subclass overrides it.
+     */
+    public void onSpeechInputResult(String text, List<String> alternatives) {
+    }
+
+    /**
+     * Called when the recognizer finished without any usable transcript.
+     */
+    public void onSpeechInputNoMatch() {
+    }
+
+    /**
+     * Called when the recognizer was closed without a result.
+     */
+    public void onSpeechInputCancelled() {
+    }
+
+    /**
+     * Called when no recognizer activity can handle the request. By default the exception message
+     * is shown as a toast and logged under the tag mic.
+     */
+    public void onSpeechInputUnavailable(Exception e) {
+        CompassUi.showToast(getActivityContext(), String.valueOf(e.getMessage()));
+        Log.d("mic", "listenForSpeechInput: " + e.getMessage());
+    }
+
     public BannerAdLoader bannerAdController;
     public final BannerAdLoader getBannerAdController() {
         BannerAdLoader loader = this.bannerAdController;
@@ -344,6 +495,18 @@
         // The dispatcher ties BackPressHandler to this activity's lifecycle, so it is removed when
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this));
+        // The result registry needs registration before the activity starts, so it happens here.
+        // A launcher that a subclass set before calling this onCreate is kept and left to its own
+        // callback.
+        if (this.speechInputLauncher == null) {
+            this.ownSpeechInputLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    handleSpeechInputResult(result);
+                }
+            });
+            this.speechInputLauncher = this.ownSpeechInputLauncher;
+        }
         // Consent is requested only outside SplashActivity, for users who have not purchased,
         // whose status is not OBTAINED and who have network. The getters used here need injection,
         // which is why this comes after super.onCreate.
